Tab navigation stops dead at either end: asking for the next tab while on the last one, or the previous tab while on the first, does nothing. Some users expect cycling through tabs to wrap around instead. Add an opt-in wrap-around mode to the tab pager so next-from-last goes to the first tab and previous-from-first goes to the last. Behaviour stays unchanged unless the mode is turned on.

Today showPrevious reads pager.getCurrentItem() and only moves when the index is greater than 0. showNext only moves when the index is below pages.size() - 1. At the edges both methods silently do nothing, and the comment in showNext says so for three pages: at index 2 nothing changes. The multi-tab web view drives tab switching through these two methods, so the layout is the natural place to offer cycling. The caller cannot easily do it itself without reaching into the pager.

I want an opt-in flag so every existing caller keeps the clamping it gets today. The file exposes its state through public fields, but a flag that changes navigation reads better behind setWrapAround and isWrapAround. I keep a plain boolean field next to the pager, defaulting to false. One other approach would be a separate pair of wrapping navigation methods. That would double the API, though, and force the caller to choose per call, when this is really a setting of the container. Another would be to reuse the empty PageScrollListener hook. That interface has no methods, and adding an abstract one could break implementers elsewhere, so I leave it alone.

The wrap branch only runs in the else path, so the normal step-by-one moves are untouched. When wrapping, I call setCurrentItem with false, as showLast already does. The offscreen page limit is huge and every page stays attached, so a smooth scroll from the last tab back to the first would animate across every tab in between. A direct jump is the sensible result. I guard the wrap with pages.size() > 1. With an empty list, wrapping in showPrevious would ask for index -1. With one page, wrapping would just reselect the current page, so doing nothing is cleaner. The comment in showNext has to mention the wrap case, because "nothing changes" is no longer always true.

Take three pages with the pager at index 2. Under the present lines, showNext leaves it at 2, and it still does with the flag off. With the flag on, the pager jumps to 0. With the pager at index 0, showPrevious does nothing today. With wrapping on, it jumps to index 2. With an empty list and wrapping on, both methods still do nothing. If the list shrinks without a refresh, the current item can sit past the new end. In that case showNext with wrapping on asks for 0 if two or more pages remain, but a pager already laid out throws IllegalStateException, because the count changed without notifyDataSetChanged.

A test should pin down four things. With the default setting, both edges still clamp. With wrapping enabled on three pages, next-from-2 gives 0 and previous-from-0 gives 2. The middle steps still move by exactly one. Lists of size 0 and 1 never change the current item.

@@ -38,6 +38,12 @@
     // 页面横向滑动容器
     public NoScrollViewPager pager;
 
+    /**
+     * When true, showNext on the last page moves to the first page and showPrevious on the first
+     * page moves to the last. Off by default, so navigation stops at either end.
+     */
+    private boolean wrapAround = false;
+
     public AFrameLayout(@NonNull Context context) {
         this(context, (AttributeSet) null);
     }
@@ -67,15 +73,29 @@
         int index = pager.getCurrentItem();
         if (index > 0) {
             pager.setCurrentItem(index - 1);
+        } else if (wrapAround && pages.size() > 1) {
+            // Jump without animation so the pager does not scroll through every page in between.
+            pager.setCurrentItem(pages.size() - 1, false);
         }
     }
 
     public void showNext() {
         int index = pager.getCurrentItem();
-        // With 3 pages the last index is 2, so at index 2 nothing changes.
+        // With 3 pages the last index is 2, so at index 2 nothing changes unless wrapAround is
+        // set, in which case it returns to index 0.
         if (index < pages.size() - 1) {
             pager.setCurrentItem(index + 1);
+        } else if (wrapAround && pages.size() > 1) {
+            pager.setCurrentItem(0, false);
         }
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final void initPager() {
